When the replacement order form turns an address down, it shows one general alert and leaves the user to work out which field is at fault. The check is also easy to fool: a name or city made only of spaces counts as filled in, and "Box 12" with a trailing space gets past the PO Box rule. Each field that needs attention should say so itself until it is put right, and the user should land on the one the alert means. Spaces around an entry should neither count nor be sent. Alert texts and their order stay.

The click handler asks two yes-or-no questions. doesAddressContainPOBox decides whether the first alert appears, and areRequiredFieldsFilledOut decides whether the second does. Both methods know exactly which field is wrong while they run, yet they fold that into a single boolean, so the handler has nothing left to point with. The user reads "Please fill in all required fields." and has to search six inputs, one of which, the second address line, is not required at all.

The second weakness sits in the same two methods. The required-field check calls isEmpty on the raw text, so a single space counts as an answer. The PO Box check lowercases the raw text and hands it to a pattern through matches(), which needs the whole line to fit. A stray space at either end is enough to break that fit for several of the alternatives, and on-screen keyboards commonly leave one behind after a completed word.

"Box 12 " with its trailing space shows this well. Lowercased, it is "box 12 ". The only alternative that could accept it is the last one, box, an optional space, an optional hash and digits, and that leaves the final space unmatched, so matches() is false. PO_BOX_WITHIN_LINE needs po or post office before box, so find() is false as well. With the other fields filled in, the order goes out to a PO Box. Once the text is trimmed, the line is "box 12", the last alternative takes all of it, and the order is held back.

A city field holding three spaces is the other example. Today "   ".isEmpty() is false, the form counts as complete, and the request carries three spaces as the city. With trimming the text is empty, the city field shows "Please enter a city.", it receives the focus, and the existing required-fields alert appears. Nothing is sent.

Trimming belongs in one place, because the value that is checked and the value that is sent must be the same. If I trimmed only for the checks, the request would still carry the spaces. So a small helper returns the field's trimmed text, and the checks and all six address arguments of RMA_SendDevicesToAddressBody go through it. The server therefore receives the same values as before minus surrounding spaces. The device type and the RMA type come from the response and are left alone.

For showing the problem I use setError on the EditText, which the platform provides for this purpose and which needs no layout change. Building a longer alert that lists the faulty fields is the obvious alternative, but such a list is gone as soon as the alert is dismissed, just when the user needs it. A mark on the field stays while the user types. I keep both alerts with their present wording, since they explain the rejection and the marks only add where it applies.

The order of the alerts matters and must not shift. At present a PO Box address gets its message even when other fields are blank. I keep that branch order, but mark all problems at once before choosing the alert. Take "PO Box 12" on the first address line with an empty name: both fields are marked, the PO Box alert is shown, and the focus goes to the address line, because that is what the alert talks about. Moving the focus to the topmost marked field would put the cursor in the name while the message speaks of the address.

To pick the first blank field I need the mandatory fields in a stable order together with their messages. A LinkedHashMap filled in setViewBindings gives me both, and it replaces the chain of five negated conditions. The second address line stays out of that map, so it remains optional, while a separate array of all six inputs drives the marking. That way a PO Box on line two is marked as well.

A mark also has to disappear at the right moment. The platform drops an EditText's error by itself when a key press changes the text, even if the problem is still there. Changing "PO Box 12" to "PO Box 13" would then look accepted until the next tap on the button. I attach a TextWatcher that checks a marked field again after every change and sets either the current message or null. If the user selects the whole line and deletes it, the PO Box message gives way to "Please enter a street address.", which is the truth at that point.

The watcher deliberately touches only fields that already carry a mark. Checking every field on every keystroke would scold people halfway through typing: the broad pattern accepts fragments such as "po b", so somebody could see a warning before finishing the line. Nothing is marked until the user first taps the button. I attach the watchers after the response values have been copied into the form, so the prefill is not taken for typing.

Because the PO Box test can now run on each keystroke in a marked address line, compiling its long expression inside the method is wasteful. I move it into a private constant with the expression unchanged, and shift the explanation of its alternatives there with it. PO_BOX_WITHIN_LINE stays public with the same value, since Device3gReplacementActivity applies it with find() to its own two address lines.

Trimming does not let through any line that is caught today. None of the alternatives in the broad expression needs a space at the start or the end; the only trailing space it mentions is optional. The other pattern is used with find(), and outer spaces play no part in what it locates, so "123 Main St, P.O. Box 5" is still flagged. The change is one-sided: more disguised PO Boxes are stopped, and no address that is refused now becomes acceptable.

I considered checking the format of the state and the postal code at the same time. Nothing in these lines says which countries the service ships to, so any length or digit rule would be a guess that could lock out a valid customer. The form therefore keeps asking only that these fields hold something. The header comment describes the old sequence of checks, so it has to be rewritten along with the behaviour.

Tests should pin down the pairs that differ only by spaces: "Box 12" and "Box 12 " must both be refused, and a name of spaces must behave like an empty one. A form with both kinds of problem should show the PO Box alert, mark both fields and focus the address line. Further cases are a marked line that stays marked while it still holds a PO Box, an empty second address line that raises no objection, and a request body whose address values carry no outer spaces. How the error bubble looks beneath the open alert still has to be checked on a device.

@@ -3,8 +3,10 @@
  * service. The form is built from a sunset-device response passed in the launching intent.
  * onCreate binds the views and stores the response and a multiple-device flag in a
  * DeviceSunsettingViewModel, which picks the title, body and button text. It then prefills the
- * address fields from the response. The send button checks the input locally, first rejecting PO
- * Box addresses and then requiring the mandatory fields, before it enqueues the request. Every
+ * address fields from the response. The send button checks the input locally, ignoring spaces
+ * around each entry, and marks every field that needs attention. An alert then names the most
+ * pressing problem, a PO Box address before a blank mandatory field, and only a clean form
+ * enqueues the request. A marked field is checked again on each edit until it is put right. Every
  * server outcome ends in a non-cancellable alert that opens PreferenceTabItem's initial activity
  * in a fresh task.
  */
@@ -20,6 +22,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.transition.Transition;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
@@ -32,7 +36,8 @@
 
 import com.evneza.R;
 
-import java.util.regex.Matcher;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import retrofit2.Call;
@@ -49,11 +54,26 @@
     public final static Pattern PO_BOX_WITHIN_LINE = Pattern.compile("\\b(?:p\\.?\\s*o\\.?|post\\s+office)\\s+box\\b");
 
     /**
+     * A line that is nothing but a PO Box, to be used with matches() on lowercase, trimmed text.
+     * Alternatives cover forms such as po box, p.o. box 12, pobox and box #7. Example: po box 12
+     * matches through the first alternative as p, o, a space, box, a space, then the digits 12.
+     */
+    private final static Pattern PO_BOX_WHOLE_LINE = Pattern.compile("p(\\s)?(.)?(\\s)?o(.)?\\s+(bo?x?)(\\s+)?[#]?(\\d+)?|(?i)\\b(?:p\\.?\\s*o\\.?|post\\s+office)\\s+box\\b|p(.)?o(.)?box|p(.)?o(.)?[#]?(\\d+)|box(\\s)?[#]?(\\d+)");
+    /** Shown on an address line that holds a PO Box. */
+    private final static String PO_BOX_FIELD_MESSAGE = "We cannot ship to a PO Box.";
+
+    /**
      * Assigned in setViewBindings and null until onCreate has called it.
      */
     Button sendTrackerReplacementButton;
     EditText firstAndLastNameEditText, streetAddress1EditText, streetAddress2EditText, cityEditText, stateEditText, postalCodeEditText;
     TextView subtitleTextView, messageBodyTextView;
+
+    /**
+     * The mandatory fields, each with the message shown on it while it is blank. Iteration follows
+     * the order in which setViewBindings fills the map, and that decides which blank field is first.
+     */
+    private final Map<EditText, String> requiredFieldMessages = new LinkedHashMap<>();
 
     /**
      * Holds the response and the multiple-device flag; the text getters read both, so both must be
@@ -127,28 +147,41 @@
         } catch (Exception e) {
         }
 
+        // Attached after the prefill above, so that copying the server's values into the form is
+        // not taken for an edit by the user.
+        for (EditText field : getCheckedFields()) {
+            recheckMarkOnEdit(field);
+        }
+
         // Inside the anonymous Callback below, this refers to the callback, so the activity is
         // captured here for the alerts.
         DeviceSunsettingActivity activity = this;
         sendTrackerReplacementButton.setOnClickListener(i -> {
+            // Marks all problems at once; the alert and the focus below then go to just one.
+            markFieldProblems();
+            EditText poBoxField = findFirstPOBoxField();
+            EditText blankField = findFirstBlankRequiredField();
+
             // The PO Box check runs before the required-field check, so a PO Box address gets that
             // message even when other fields are blank.
-            if (doesAddressContainPOBox()) {
+            if (poBoxField != null) {
+                poBoxField.requestFocus();
                 AlertUtil.showAlert(this, "Invalid Address", "Sorry, we cannot ship replacement devices to a PO Box. Please enter an alternate address to continue.");
             }
-            else if (!areRequiredFieldsFilledOut()) {
+            else if (blankField != null) {
+                blankField.requestFocus();
                 AlertUtil.showAlert(this, "Invalid Address", "Please fill in all required fields.");
             }
             else {
                 AuthorizedServiceGenerator.createService(RMA_API.class, getApplication())
                         .sendDevicesToAddress(new RMA_SendDevicesToAddressBody(
                                 deviceReplacementViewModel.response.getDeviceType(),
-                                firstAndLastNameEditText.getText().toString(),
-                                streetAddress1EditText.getText().toString(),
-                                streetAddress2EditText.getText().toString(),
-                                cityEditText.getText().toString(),
-                                stateEditText.getText().toString(),
-                                postalCodeEditText.getText().toString(),
+                                getTrimmedText(firstAndLastNameEditText),
+                                getTrimmedText(streetAddress1EditText),
+                                getTrimmedText(streetAddress2EditText),
+                                getTrimmedText(cityEditText),
+                                getTrimmedText(stateEditText),
+                                getTrimmedText(postalCodeEditText),
                                 deviceReplacementViewModel.response.getRmaType()
                         ))
                         .enqueue(new Callback<EmptyBody>() {
@@ -193,33 +226,110 @@
         });
     }
 
-    private boolean areRequiredFieldsFilledOut() {
-        return !streetAddress1EditText.getText().toString().isEmpty() &&
-                !firstAndLastNameEditText.getText().toString().isEmpty() &&
-                !cityEditText.getText().toString().isEmpty() &&
-                !stateEditText.getText().toString().isEmpty() &&
-                !postalCodeEditText.getText().toString().isEmpty();
-    }
-
-    /**
-     * Lowercases both lines, then flags a line that either matches the broad pattern as a whole or
-     * contains the full PO Box spelling anywhere.
-     */
-    private boolean doesAddressContainPOBox() {
-        String addressLine1 = streetAddress1EditText.getText().toString().toLowerCase();
-        String addressLine2 = streetAddress2EditText.getText().toString().toLowerCase();
-        // Alternatives cover forms such as po box, p.o. box 12, pobox and box #7, but matches()
-        // requires the whole line to be one of them. Example: po box 12 matches through the first
-        // alternative as p, o, a space, box, a space, then the digits 12.
-        String pattern = "p(\\s)?(.)?(\\s)?o(.)?\\s+(bo?x?)(\\s+)?[#]?(\\d+)?|(?i)\\b(?:p\\.?\\s*o\\.?|post\\s+office)\\s+box\\b|p(.)?o(.)?box|p(.)?o(.)?[#]?(\\d+)|box(\\s)?[#]?(\\d+)";
-        Pattern p = Pattern.compile(pattern);
-        Matcher addressLine1POBoxMatcher = p.matcher(addressLine1);
-        Matcher addressLine2POBoxMatcher = p.matcher(addressLine2);
+    /**
+     * Every input of the form, including the optional second address line, which may be blank but
+     * must not hold a PO Box.
+     */
+    private EditText[] getCheckedFields() {
+        return new EditText[] {
+                firstAndLastNameEditText,
+                streetAddress1EditText,
+                streetAddress2EditText,
+                cityEditText,
+                stateEditText,
+                postalCodeEditText
+        };
+    }
+
+    /**
+     * The text as it is both checked and sent. A space left behind by the keyboard must neither
+     * fill a blank field nor hide a PO Box.
+     */
+    private String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns null when every mandatory field is filled in.
+     */
+    private EditText findFirstBlankRequiredField() {
+        for (EditText field : requiredFieldMessages.keySet()) {
+            if (getTrimmedText(field).isEmpty()) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when neither address line holds a PO Box.
+     */
+    private EditText findFirstPOBoxField() {
+        for (EditText field : getCheckedFields()) {
+            if (doesFieldContainPOBox(field)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lowercases an address line, then flags it if it either matches the broad pattern as a whole
+     * or contains the full PO Box spelling anywhere. Fields other than the address lines never are.
+     */
+    private boolean doesFieldContainPOBox(EditText field) {
+        if (field != streetAddress1EditText && field != streetAddress2EditText) {
+            return false;
+        }
+        String addressLine = getTrimmedText(field).toLowerCase();
         // Example: 123 main st, p.o. box 5 fails matches() because it starts with digits, but
         // find() with PO_BOX_WITHIN_LINE locates p.o. box, so the line is flagged.
-        boolean lineOneContainsPOBox = addressLine1POBoxMatcher.matches() || PO_BOX_WITHIN_LINE.matcher(addressLine1).find();
-        boolean lineTwoContainsPOBox = addressLine2POBoxMatcher.matches() || PO_BOX_WITHIN_LINE.matcher(addressLine2).find();
-        return lineOneContainsPOBox || lineTwoContainsPOBox;
+        return PO_BOX_WHOLE_LINE.matcher(addressLine).matches() || PO_BOX_WITHIN_LINE.matcher(addressLine).find();
+    }
+
+    /**
+     * Returns the message to show on the field, or null when nothing is wrong with it.
+     */
+    private String getFieldProblem(EditText field) {
+        if (doesFieldContainPOBox(field)) {
+            return PO_BOX_FIELD_MESSAGE;
+        }
+        // The map has no message for the optional second address line, so a blank one gives null.
+        return getTrimmedText(field).isEmpty() ? requiredFieldMessages.get(field) : null;
+    }
+
+    private void markFieldProblems() {
+        for (EditText field : getCheckedFields()) {
+            // A null message removes the mark of an earlier attempt.
+            field.setError(getFieldProblem(field));
+        }
+    }
+
+    /**
+     * Keeps the mark of a rejected field up to date while the user corrects it. A field without a
+     * mark is left alone, so nobody is warned about a line that is still being typed.
+     */
+    private void recheckMarkOnEdit(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // EditText drops its error on a key press even if the problem remains; setting it
+                // again here keeps it until the text is acceptable.
+                if (field.getError() != null) {
+                    field.setError(getFieldProblem(field));
+                }
+            }
+        });
     }
 
     /**
@@ -250,6 +360,12 @@
         postalCodeEditText = (EditText)findViewById(R.id.postal_code);
         subtitleTextView = (TextView)findViewById(R.id.subtitle);
         messageBodyTextView = (TextView)findViewById(R.id.message_body);
+
+        requiredFieldMessages.put(firstAndLastNameEditText, "Please enter a first and last name.");
+        requiredFieldMessages.put(streetAddress1EditText, "Please enter a street address.");
+        requiredFieldMessages.put(cityEditText, "Please enter a city.");
+        requiredFieldMessages.put(stateEditText, "Please enter a state.");
+        requiredFieldMessages.put(postalCodeEditText, "Please enter a postal code.");
     }
 
     @Override
